The task detail screen can show the bikes behind one tab at a time, but it has no way to learn how many bikes a tab holds without switching to it. Someone working through a transport task therefore has to open the unlocked and problem tabs just to find out whether anything is left there. Let the screen ask for the number of bikes in any tab, using the details already loaded and leaving the displayed list alone. The number must always agree with the rows that tab shows, and what each tab shows today must not change.

The only thing this presenter offers about tabs today is showTab, and it does two jobs at once. It picks the matching rows out of taskDetailList and then hands them to the view through refreshDetailList. There is no step in between where the screen can learn the size of a tab. If it calls showTab(4) just to see whether there are problem bikes, the visible list is replaced as a side effect.

The data needed is already in place. taskDetailList holds the last loaded details, and its comment says it is only cleared and refilled in place. A count is therefore a walk over that list, with no request to the server and no new state to keep. I do not want to store four counters beside the list, because they would have to be recalculated each time the list is refilled and could drift from it. Computing on demand is cheap for a list that feeds one screen.

The real question is where the tab rules live. At present they sit inside the switch in showTab, all but the first in a loop of its own: tab 1 takes everything, tab 2 takes operation status 1 with isClose() true, tab 3 takes status 1 with isClose() false, and tab 4 takes status -1. A second copy of these conditions for counting would work on the first day, but a later change to one copy would leave the number and the rows disagreeing. That agreement is the main requirement, so both paths have to ask the same question of each item.

So I turn the switch into a private predicate, belongsToTab, which takes one item and a tab number and answers yes or no. showTab keeps its freshly built list and becomes a single loop that adds the items for which the predicate holds. The new public method getTabCount runs the same loop with an integer and returns it. The three nearly identical loops disappear because the predicate no longer needs them, and the Chinese comments that name each tab stay with their cases.

A smaller alternative is to pull the filtering into a helper that returns a list and to take its size for the count. That would also keep one set of rules, but it builds a list for each tab only to throw it away, and the repeated loops would remain. A predicate describes what a tab means more directly, and both callers stay short.

Take a loaded task with four bikes: A has status 1 and is closed, B has status 1 and is not closed, C has status -1, and D has status 0. Under the present lines showTab(2) sends a list with A to the view, showTab(3) sends B, showTab(4) sends C, and showTab(1) sends all four in order. Under the new lines those calls send the same lists, while getTabCount gives 1, 1 and 1 for tabs 2, 3 and 4, and 4 for tab 1. The total for tab 1 is not the sum of the others, because D belongs to none of them, so the screen should ask for tab 1 and not add up the rest.

Unknown tab numbers need care. Today showTab(5) matches no case, so the list stays empty and the view still receives it. The predicate answers false by default, so the same empty list goes out, and getTabCount(5) returns 0. Tab 1 answers true without looking at the item, just as addAll does now.

The emptiness checks around the loops can go as well. taskDetailList is created where it is declared and is never set to null according to its comment, and a loop over an empty list does nothing. Before the first load every count is therefore 0, and showTab still sends an empty list.

Timing matters for whoever uses the counts. In onTaskDetailLoaded the cache is refilled before view.refreshView(result) runs, so the screen can ask for counts inside refreshView and get the numbers for the new result. I leave a comment at that call, because swapping the order later would quietly give stale numbers. ElectricBikePutInDetailActivity creates this presenter and passes itself as the listener, so it is the natural user; it still has to be checked whether its presenter field has a type that exposes the new method.

A test should load the four bikes above and compare getTabCount with the size of the list passed to refreshDetailList for tabs 1 to 4 and for an unknown number. It should also confirm that asking for a count never calls the view, that counts are 0 before any load, and that a count taken inside refreshView after a second load reflects only the second result.

@@ -2,7 +2,8 @@
  * Loads one transport task's bikes and filters them for the detail screen's tabs. setRefreshing
  * sends TaskDetailCommand on resume and from onFinished, and onTaskDetailLoaded replaces the
  * cached taskDetailList with the result. showTab then filters that cache by tab number into a new
- * list without refetching. loadDetail sends a close-lock request for the task with this presenter
+ * list without refetching, and getTabCount counts the same rows without touching the view.
+ * loadDetail sends a close-lock request for the task with this presenter
  * as its callback. Failures and login errors stop the loading and finish indicators before the
  * base presenter handles them.
  */
@@ -28,7 +29,8 @@
 
     private String taskGuid;
     /**
-     * Holds the last loaded details and is only cleared and refilled in place; showTab reads it.
+     * Holds the last loaded details and is only cleared and refilled in place; showTab and
+     * getTabCount read it.
      */
     private List<ElectricBikeTaskDetailItem> taskDetailList = new ArrayList<ElectricBikeTaskDetailItem>();
 
@@ -52,48 +54,49 @@
     public void showTab(int status) {
         // A new list is built on every call, so the view never holds the cache itself.
         List<ElectricBikeTaskDetailItem> electricBikeTaskDetailItems = new ArrayList<ElectricBikeTaskDetailItem>();
+        for (ElectricBikeTaskDetailItem taskDetailItem : taskDetailList) {
+            if (belongsToTab(taskDetailItem, status)) {
+                electricBikeTaskDetailItems.add(taskDetailItem);
+            }
+        }
+
+        view.refreshDetailList(electricBikeTaskDetailItems);
+    }
+
+    /**
+     * Returns how many of the loaded bikes showTab would list for the given tab number.
+     */
+    public int getTabCount(int status) {
+        int count = 0;
+        for (ElectricBikeTaskDetailItem taskDetailItem : taskDetailList) {
+            if (belongsToTab(taskDetailItem, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean belongsToTab(ElectricBikeTaskDetailItem taskDetailItem, int status) {
         switch (status) {
             // 全部
             case 1:
-                if (!CollectionUtils.isEmpty(taskDetailList))
-                    electricBikeTaskDetailItems.addAll(taskDetailList);
-                break;
+                return true;
 
             // 正常且已关锁
             case 2:
-                if (!CollectionUtils.isEmpty(taskDetailList)) {
-                    for (ElectricBikeTaskDetailItem taskDetailItem : taskDetailList) {
-                        if (taskDetailItem.getOperationStatus() == 1 && taskDetailItem.isClose()) {
-                            electricBikeTaskDetailItems.add(taskDetailItem);
-                        }
-                    }
-                }
-                break;
+                return taskDetailItem.getOperationStatus() == 1 && taskDetailItem.isClose();
 
             // 正常且未关锁
             case 3:
-                if (!CollectionUtils.isEmpty(taskDetailList)) {
-                    for (ElectricBikeTaskDetailItem taskDetailItem : taskDetailList) {
-                        if (taskDetailItem.getOperationStatus() == 1 && !taskDetailItem.isClose()) {
-                            electricBikeTaskDetailItems.add(taskDetailItem);
-                        }
-                    }
-                }
-                break;
+                return taskDetailItem.getOperationStatus() == 1 && !taskDetailItem.isClose();
 
             // 有问题
             case 4:
-                if (!CollectionUtils.isEmpty(taskDetailList)) {
-                    for (ElectricBikeTaskDetailItem taskDetailItem : taskDetailList) {
-                        if (taskDetailItem.getOperationStatus() == -1) {
-                            electricBikeTaskDetailItems.add(taskDetailItem);
-                        }
-                    }
-                }
-                break;
+                return taskDetailItem.getOperationStatus() == -1;
+
+            default:
+                return false;
         }
-
-        view.refreshDetailList(electricBikeTaskDetailItems);
     }
 
     @Override
@@ -107,6 +110,7 @@
             taskDetailList.addAll(result.getDetailList());
         }
 
+        // Called after the refill, so the view can already ask for the new tab counts here.
         view.refreshView(result);
     }
 
